SendData_LE has five separate ways to finish once a send has started: missing service, missing downstream characteristic, a write the stack refuses, a write that fails or is cut off by a dropped link, and success. Each exit repeats the same two-step bookkeeping by hand: tell the parent the outcome, then release the send lock. Anyone adding or changing an exit has to copy both steps in the right order, and forgetting the second would block every later send. The bookkeeping should live in one place. Every outcome, callback and return value must stay exactly as it is now.

Today SendData_LE sets Send_In_Progress to true before it touches the link. From then on, every path out of the method must call Target.DataSent with the outcome and then clear Send_In_Progress. That pair is written out five times. In two places it comes after Disconnect_LE when the service or downstream characteristic is missing. It appears twice inside the chunk loop, once for a writeCharacteristic call that returns false and once for a write whose callback did not report success. The fifth copy is the success tail, which calls Target.DataSent(true). The comment next to the lock says it is cleared on every exit path below. That is only true because each copy happens to be complete.

The weakness is that the lock release depends on repetition. Miss the second line in a new exit and the next call to SendData_LE would see Send_In_Progress still true. It would then return false until the next Connect_LE, without touching the link or reporting anything. The pair always runs in the same order, so it belongs in one small private method. I plan a FinishSend_LE(boolean Success) that calls Target.DataSent(Success), clears Send_In_Progress, and returns Success. That order matches the present lines exactly, so the parent sees the callback while the lock is still held, just as it does today.

The two failure exits inside the chunk loop are more duplicated than the others. One is the else of writeCharacteristic and the other is the check on SENT_DATA_STATUS after the wait, and both carry the same three lines including the return. I fold them into one decision. A local Chunk_Sent starts false, and it takes the value of SENT_DATA_STATUS only when writeCharacteristic accepted the chunk and the wait loop has finished. A single check afterwards returns FinishSend_LE(false). A refused write leaves Chunk_Sent false, which is the same outcome as before. A write whose callback reports failure leaves SENT_DATA_STATUS false. A link that drops mid-write also leaves it false, because no write callback arrives to set it. Both of those end as failures, which also matches the present behaviour.

The alternative the code suggests is to merge the two Disconnect_LE branches by computing the characteristic from a possibly null service. That would set Write_Characteristic to null when the service is missing. Today that field is left untouched in that case, and it is package-visible, so I leave those branches separate. Each of them now ends with a single FinishSend_LE(false) after Disconnect_LE. Disconnect_LE still runs first, so Target.Connected is already false when DataSent(false) reaches the parent, as it is now.

Return values stay the same. The failure branches that fall through still return return_value, which is still false. The loop failure now returns FinishSend_LE(false), and that is also false. The success tail assigns return_value from FinishSend_LE(true), so it is true just as before. The path where Target.Connected is false still calls Target.DataSent(false) directly. It never took the lock, so routing it through the helper would add nothing. The same holds for the path where a send is already in progress, which reports nothing and returns false.

Take a Target.Data_To_Send of 45 bytes. The loop writes the ranges 0 to 20, 20 to 40 and 40 to 45. If all three callbacks report GATT_SUCCESS, the present code calls DataSent(true), clears the lock and returns true, and the new code does exactly the same through the helper. Suppose instead the stack refuses the second write. The present code reaches the else branch, calls DataSent(false), clears the lock and returns false before the third chunk. The new code leaves Chunk_Sent false, takes the single check, and produces the same callback, lock state and return value.

Only the comment beside Send_In_Progress needs to change, so that it names the helper as the place where the lock is released. The comments about the unbounded wait and the one-chunk-in-flight rule still describe the loop accurately. I keep them where they are.

A test should pin down, for each exit, that DataSent is called once with the expected flag and that Send_In_Progress is false afterwards. The cases are a missing service, a missing downstream characteristic, a refused write, a failed write callback, a dropped link during the wait, and full success. A second SendData_LE call after each case should then proceed rather than return false immediately.

@@ -348,6 +348,15 @@
         return return_value;
     }
 
+    // Report the outcome of a send to the parent and release the send lock. Every exit from
+    // SendData_LE that took the lock goes through here, so the lock is never left held.
+    private boolean FinishSend_LE(boolean Success)
+    {
+        Target.DataSent(Success);
+        Send_In_Progress = false;
+        return Success;
+    }
+
     // Send data onto the Device
     public boolean SendData_LE(byte[] Data_To_Send)
     {
@@ -360,8 +369,8 @@
         }
         else if (!Send_In_Progress) {
 
-            // Set before any work, and cleared on every exit path below, so a second call during a
-            // send returns false without touching the link.
+            // Set before any work, and cleared by FinishSend_LE on every exit path below, so a
+            // second call during a send returns false without touching the link.
             Send_In_Progress = true;
 
             // Get the service associated with the CTC device:
@@ -372,8 +381,7 @@
             {
                 // Major device disconnect.
                 Disconnect_LE();
-                Target.DataSent(false);
-                Send_In_Progress = false;
+                FinishSend_LE(false);
             }
             else {
 
@@ -407,32 +415,26 @@
                         // Only one chunk is in flight at a time. The next setValue waits for the
                         // previous write's callback, so a queued write never overwrites a chunk
                         // still being sent.
+                        boolean Chunk_Sent = false;
                         if (GATT_Device.writeCharacteristic(Write_Characteristic)) {
                             // This wait has no timeout. It also ends when the link drops, as no
                             // write callback arrives then.
                             while (isDataSent == 12 && GATT_CONNECTION_STATE == BluetoothGatt.STATE_CONNECTED) {
                                 SystemClock.sleep(Sleep_Timer_Val);
                             }
-                            if (!SENT_DATA_STATUS) {
-                                Target.DataSent(false);
-                                Send_In_Progress = false;
-                                return return_value;
-                            }
-                        } else {
-                            Target.DataSent(false);
-                            Send_In_Progress = false;
-                            return return_value;
+                            Chunk_Sent = SENT_DATA_STATUS;
                         }
-                    }
-
-                    Target.DataSent(true);
-                    Send_In_Progress = false;
-                    return_value = true;
+                        // A refused write, a failed write and a write cut off by the link all end the send.
+                        if (!Chunk_Sent) {
+                            return FinishSend_LE(false);
+                        }
+                    }
+
+                    return_value = FinishSend_LE(true);
                 } else {
                     // Major device disconnect.
                     Disconnect_LE();
-                    Target.DataSent(false);
-                    Send_In_Progress = false;
+                    FinishSend_LE(false);
                 }
 
             }
